The popup of the foldable action bar only stays in step with the bar when callers go through setButtonEnabled or setButtonVisible. Some screens fetch a button with getButton and then enable, disable, hide or rename it directly. The popup item keeps its old state and label, so a right click can offer an action whose button is greyed out or hidden, and clicking it silently does nothing. A ready-made button added while already hidden also gets a visible item. Each popup item should always reflect its button's enabled state, visibility and text, however the button is changed.

The bar keeps two parallel maps, buttons and items, keyed by the button's text at the moment it is added. When a ready-made JButton comes in, addActionButton builds a JMenuItem with the same text, copies the button's enabled flag into it once, and wires the item so that a click calls button.doClick(). After that the button and the item are two independent components. The only code that touches both is setButtonEnabled and setButtonVisible, which look up each name in both maps and set the same value on each.

That is enough as long as every state change goes through those two methods, but the class also hands out the raw button through getButton and through the return value of every addActionButton overload. Some screens keep those references in fields, for example deleteButton, editButton, editDDButton and filterButton, or gather them into arrays via getButton, and it is very likely that at least some of them call setEnabled or setVisible on the button itself. Every such call leaves the popup item behind. The comment in addActionButton even says so outright: the item copies the enabled state only there, and afterwards only setButtonEnabled keeps the two in step.

The consequence is worse than a stale grey state. DefaultButtonModel ignores presses while the model is disabled, so doClick on a disabled button fires no action listeners. If a caller disables the button directly, the item stays enabled, the user picks it from the right-click menu, and nothing happens at all. The reverse case, a button enabled directly while its item is still disabled, hides an action that is actually available. Visibility has the same gap: a button hidden directly still has its item offered in the popup.

There is also a gap at the moment of adding. The item is built with the button's enabled flag but never with its visibility, so a ready-made button that a caller has already hidden before passing it in gets a visible item from the start. Text is a third drift: renaming the button after it is added leaves the popup showing the old label.

Take a concrete case. A button "Edit..." is added enabled, and later a panel does getButton("Edit...").setEnabled(false). Today the button is grey, the item in getPopup() reports isEnabled() true, and choosing it calls doClick on a disabled button, which does nothing. After the fix the same call leaves the item reporting false as soon as setEnabled returns, because the change is pushed to the item synchronously. A second case: a button created with setVisible(false) and then passed to addActionButton. Today its item is visible; after the fix the item starts invisible, and a later button.setVisible(true) makes it visible once the component event is dispatched.

The cleanest cause to address is that the item never hears about its button. Rather than asking every caller to route through setButtonEnabled, which the class cannot enforce since it gives out the buttons, I want the item to follow the button by itself. JComponent.setEnabled fires an "enabled" property change and AbstractButton.setText fires a "text" property change, so one PropertyChangeListener on the button covers both, synchronously, on whatever thread changes the button. Visibility is the awkward one: a JButton reports no property change when it is shown or hidden. What it does produce are ComponentEvent shown and hidden notifications once a ComponentListener is registered, so a ComponentAdapter is the standard way to hear about it.

I considered a different approach that the code itself almost suggests: make the item's action check button.isEnabled() before calling doClick, or make the popup re-read every button's state in a popupMenuWillBecomeVisible handler. The first only hides the symptom of a dead click; the item would still look enabled. The second works only for the popup returned by getPopup() while it is shown through the normal path, and it would do nothing for callers that inspect the items through getButtons(), which returns the items along with the buttons and is probably iterated by some tabs. Listening on the button keeps the item right at all times, which also keeps what getButtons() returns consistent.

Because the component events arrive through the event queue, after the change has happened, I have the listener read button.isVisible() at dispatch time instead of trusting which event fired. If a button is hidden and shown again in quick succession, the late hidden event then finds the button visible and leaves the item visible, so the final state is always the button's current one and never a stale flip. For the same reason setButtonVisible keeps setting the item directly: the item changes at once when that method is used, and the later event only confirms it. setButtonEnabled likewise keeps its own item update; with the listener in place it is redundant for paired entries, but it is harmless, and its documented behaviour for a name present in only one map still holds.

The text listener changes only the item's label. The keys of both maps stay the text the button had when it was added, exactly as the existing comment on the key promises, so getButton, setButtonEnabled and setButtonVisible keep working under the old name after a rename. I keep that comment and add a note on the new helper that the item keeps its key even when its text changes.

The wiring goes into a private helper called from addActionButton(JButton), so both public overloads that build a BButton and then delegate get it for free. The item starts from the button's present enabled state and now also its visibility, and the helper is installed before the item goes into the popup and the map. Nothing is ever removed from the bar, so there is no listener to detach later.

Duplicate texts need no new handling. A later button with the same text still replaces both map entries, and the earlier button and its item stay in the bar and popup as the field comment says. The difference is that the earlier item now keeps following its own button, since the listener closes over that pair, not over the key. That is strictly better than today, where the orphaned item could never be updated again.

Several comments become false and have to be mended: the file header, which says setButtonEnabled and setButtonVisible are what keep bar and popup in step; the comment in addActionButton about the one-time copy; and the items field comment, which should say that each item follows its own button. I also add short comments to setButtonEnabled and setButtonVisible explaining why they still touch the item directly. The new code needs imports for ComponentAdapter and ComponentEvent from java.awt.event and for PropertyChangeEvent and PropertyChangeListener from java.beans.

Nothing a caller relies on changes shape: no public signature moves, getButtons still returns buttons followed by items in insertion order, and doClick remains the path from item to button. What callers will notice is only that the popup now matches the bar after direct changes, and that the popup label follows a rename.

A test should pin down four things. Disabling a button fetched through getButton leaves its popup item disabled immediately, and enabling it again re-enables the item. A ready-made button hidden before addActionButton gets an invisible item, and calling setVisible(true) on it makes the item visible once the event queue has been flushed. Renaming a button changes the item's text while getButton still finds it under the original name. Finally, setButtonVisible hides the item at once, without waiting for the event queue.

@@ -1,13 +1,18 @@
 /*
  * Lays out buttons with BWrapLayout so they wrap onto new rows, and mirrors each button with a
  * JMenuItem in a shared popup. Two maps keyed by button text link each name to its button and its
- * item. setButtonEnabled and setButtonVisible update both so the bar and the popup stay in step.
- * Popup items fire their button through doClick, so the button's listeners serve both.
+ * item. Each item follows its button's enabled state, visibility and text, whether they change
+ * through setButtonEnabled and setButtonVisible or on the button itself, so the bar and the popup
+ * stay in step. Popup items fire their button through doClick, so the button's listeners serve both.
  */
 package com.obroren.common.ui.components;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -35,7 +40,8 @@
      */
     private Map buttons = new LinkedHashMap();
     /**
-     * Popup items under the same keys as buttons, so one name reaches both.
+     * Popup items under the same keys as buttons, so one name reaches both. Each item follows its
+     * own button, even when a later button with the same text has taken over the key.
      */
     private Map items = new LinkedHashMap();
     private JPopupMenu popup = new JPopupMenu();
@@ -77,9 +83,10 @@
         // The key is the text at this moment; renaming the button later does not change its key.
         buttons.put(button.getText(), button);
         JMenuItem item = new JMenuItem(button.getText());
-        // The item copies the button's enabled state only here; after that, only setButtonEnabled
-        // keeps the two in step.
+        // The item starts from the button's present state, so a ready-made button that is already
+        // disabled or hidden does not get an enabled or visible item.
         item.setEnabled(button.isEnabled());
+        item.setVisible(button.isVisible());
         item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // doClick fires the button's own action listeners, so the menu item runs exactly
@@ -87,9 +94,41 @@
                 button.doClick();
             }
         });
+        // From here on the item follows the button, also when a caller changes the button directly
+        // instead of through setButtonEnabled or setButtonVisible.
+        mirrorButton(button, item);
         popup.add(item);
         items.put(button.getText(), item);
         return button;
+    }
+
+    /**
+     * Keeps the item's enabled state, visibility and text equal to the button's. The item keeps
+     * its key in the maps even when its text changes.
+     */
+    private void mirrorButton(final JButton button, final JMenuItem item) {
+        button.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                String property = e.getPropertyName();
+                if ("enabled".equals(property)) {
+                    item.setEnabled(button.isEnabled());
+                } else if ("text".equals(property)) {
+                    item.setText(button.getText());
+                }
+            }
+        });
+        // A button reports no property change when it is shown or hidden, so the item follows the
+        // component events instead. They arrive through the event queue after the change, so both
+        // read the button's current visibility rather than trusting which event fired.
+        button.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                item.setVisible(button.isVisible());
+            }
+
+            public void componentHidden(ComponentEvent e) {
+                item.setVisible(button.isVisible());
+            }
+        });
     }
 
     public void addSeparator() {
@@ -119,7 +158,8 @@
 
     /**
      * Unknown names are ignored; the button and the item are updated separately, so a name found
-     * in only one map still updates that one.
+     * in only one map still updates that one. The item would also follow its button on its own;
+     * setting it here keeps that rule for a name found only among the items.
      */
     public void setButtonEnabled(String name, boolean enabled) {
         JButton button = getButton(name);
@@ -143,6 +183,8 @@
         if (button != null) {
             button.setVisible(visible);
         }
+        // The item is set here as well, so it changes at once instead of when the button's
+        // component event arrives.
         JMenuItem item = (JMenuItem) items.get(name);
         if (item != null) {
             item.setVisible(visible);
